The exception-aspect test only checks a UnifyException when it arrives wrapped in an ExecutionException. It should also check one thrown directly, with several error codes, to pin down that the aspect answers with that exception's own code and message.

The parameterised aspect test maps each kind in the path to an exception thrown by FaultController, then checks the code and message in the JSON answer. The kinds cover DuplicateKeyException, DataRetrievalFailureException, an ExecutionException wrapping a UnifyException, and a fallback IllegalStateException. A UnifyException thrown straight from a controller method is not among them. The only place it comes close is the unknown-file case, and that checks a single code, NON_DATA, through a different endpoint. So nothing pins down that the aspect keeps a UnifyException's code as it is, for codes other than NON_DATA. Nothing shows either that a UnifyException carrying UNKNOW_FAIL keeps its own message rather than the generic 未知错误.

I could add one fixed kind, "unify", to the switch. But then every code needs its own case. Instead, any kind starting with "unify-" will throw a UnifyException whose code is UnifyErrorCode.valueOf of the rest of the kind, with the kind itself as the message. This check goes before the switch, so the default branch and its comment about "other" stay true. New rows then need no controller changes. It uses only the constructor and enum the file already relies on.

I add three rows: NON_DATA, BUSINESS_FAILD and UNKNOW_FAIL. The UNKNOW_FAIL row matters most. A request to /fault/unify-UNKNOW_FAIL must answer with code UNKNOW_FAIL and message "unify-UNKNOW_FAIL", not 未知错误. That tells a direct UnifyException apart from the fallback for unknown exceptions. /fault/unify-BUSINESS_FAILD should give BUSINESS_FAILD with message "unify-BUSINESS_FAILD", not the 请勿录入重复数据 or 数据库操作失败 texts used for the data-access exceptions. Today these paths reach the default branch, so they would answer UNKNOW_FAIL with 未知错误, and the new rows would fail.

The CsvSource comment needs a sentence for the new kinds. Existing rows and checks stay unchanged.

@@ -132,10 +132,15 @@
 	}
 
 	// JUnit turns the second column into the enum constant by name; each row pairs the thrown
-	// exception with the code and message the aspect answers with.
+	// exception with the code and message the aspect answers with. A kind of the form unify-CODE
+	// throws a UnifyException directly with that code and the kind as its message, which the aspect
+	// must pass through unchanged, even for UNKNOW_FAIL.
 	@ParameterizedTest
 	@CsvSource({"duplicate, BUSINESS_FAILD, 请勿录入重复数据", "data, BUSINESS_FAILD, 数据库操作失败",
-			"execution, NON_DATA, 并行", "other, UNKNOW_FAIL, 未知错误"})
+			"execution, NON_DATA, 并行", "other, UNKNOW_FAIL, 未知错误",
+			"unify-NON_DATA, NON_DATA, unify-NON_DATA",
+			"unify-BUSINESS_FAILD, BUSINESS_FAILD, unify-BUSINESS_FAILD",
+			"unify-UNKNOW_FAIL, UNKNOW_FAIL, unify-UNKNOW_FAIL"})
 	void aspectAnswersEachException(String kind, UnifyErrorCode code, String message) throws Exception {
 		mvc.perform(get("/fault/" + kind))
 				.andExpect(jsonPath("$.code").value(code.getCode()))
@@ -154,6 +159,11 @@
 
 		@GetMapping("/fault/{kind}")
 		public InvocationResult fault(@PathVariable String kind) throws Exception {
+			// unify-CODE throws the UnifyException itself, unwrapped, so its code and message should
+			// come back exactly as thrown.
+			if(kind.startsWith("unify-")) {
+				throw new UnifyException(UnifyErrorCode.valueOf(kind.substring("unify-".length())), kind);
+			}
 			switch(kind) {
 				case "duplicate": throw new DuplicateKeyException("dup");
 				case "data": throw new DataRetrievalFailureException("db");
